A transfer that drops and is later resumed reports the wrong duration. The elapsed time in the transfer summary only counts from the download of the final attempt, so a transfer that took a minute overall but reconnected near the end looks much shorter. The reported elapsed time should run from when the transfer first started downloading, across resumes, until the stored resume state is cleared.

Today onDownloadRequested sets startTime to System.currentTimeMillis() every time it runs, and sendTransferSummary reports the current time minus startTime as the elapsed time. Nothing about the start survives a relaunch. When a connection error stores "disconnected" as true and the user comes back, onSessionReady reloads the stored payload and the controller asks for the download again. onDownloadRequested then overwrites startTime, and the summary covers only the last leg. The item counts and byte totals in that same summary come from the database and include the earlier attempts, so the duration and the amounts do not describe the same transfer.

The resume state already lives in two places: the preference flags and the data that TransferSyncClient stores. clearDisconnectedState is the single routine that ends a resumable transfer. It runs after a successful summary, after a missing-file failure, in onCreate when an insert was interrupted, and from the dialog that lets the user start over. So the start time belongs in preferences next to "disconnected". It should be written the first time a download is requested and removed in clearDisconnectedState. I considered gating on the "disconnected" flag, but onPayloadReady sets it to true on every fresh run before the download begins. The flag cannot tell a fresh transfer from a resumed one at that point. The presence of the stored start time can. I also considered saving accumulated active time from each of the four connection-error handlers. That spreads the work across many callbacks and still misses a back press, which leaves the flags untouched. A stored wall-clock start is simpler and covers every path.

The new helper returns the stored "transferStartTime" if one exists. Otherwise it stores the current time and returns that. onDownloadRequested assigns the result to startTime before the branch, so both the non-zero-id and zero-id cases still share it. Calling it twice in one run gives the same value. clearDisconnectedState removes the key together with "disconnected" before clearAll. A completed, abandoned-for-good or restarted transfer therefore starts its next clock fresh. sendTransferSummary computes the elapsed time before it calls clearDisconnectedState, and startTime is a field, so the summary still sees the right value. The trade-off is that the time the device spent disconnected is included. That is the point of the change, because the duration should describe the whole transfer. The one awkward case is showContentListError: it sets "disconnected" to false without clearing anything. It probably only fires before any download has been requested, which means no start time has been stored yet, but that still has to be checked.

For example, say the first attempt requests the download at 10000 ms, the connection drops, the resumed attempt requests it again at 50000 ms, and the transfer finishes at 70000 ms. Today the summary reports 20000. With the stored start it reports 60000. A fresh transfer that starts at 10000 and ends at 70000 without interruption reports 60000 both before and after.

A test should drive onDownloadRequested twice with a stored "disconnected" state in between and assert that the second call keeps the first start time. It should also assert that clearDisconnectedState removes the key, so the next onDownloadRequested takes the current time.

@@ -856,10 +856,12 @@
 
     @Override
     public void onDownloadRequested() {
-        // The start time is taken before the branch, so the elapsed time covers both cases. With a
+        // The start time is taken before the branch, so the elapsed time covers both cases. A
+        // resumed transfer reuses the start time stored by its first attempt, so the reported
+        // elapsed time runs from the original start rather than from the reconnect. With a
         // non-zero id, notifyTransferStarted is called with STARTED and the transfer fragment is
         // left to showSuccess; with a zero id, the fragment is shown here directly.
-        startTime = System.currentTimeMillis();
+        startTime = loadStartTime();
         if (transferSession.getTransferId() != 0) {
             UpdateTransferStatusRequest updateTransferStatusRequest = new UpdateTransferStatusRequest();
             updateTransferStatusRequest.setTransferId(transferSession.getTransferId());
@@ -883,12 +885,29 @@
     }
 
     /**
-     * Removing the key makes later reads fall back to false, and clearAll drops the stored
-     * transfer data.
+     * Returns the start time stored by an earlier attempt of this transfer, or stores and returns
+     * the current time when there is none yet. clearDisconnectedState removes the stored value.
+     */
+    private long loadStartTime() {
+        if (preferences.contains("transferStartTime")) {
+            return preferences.getLong("transferStartTime", System.currentTimeMillis());
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("transferStartTime", now);
+        editor.apply();
+        return now;
+    }
+
+    /**
+     * Removing the keys makes later reads fall back to false and lets the next download take a new
+     * start time, and clearAll drops the stored transfer data.
      */
     public void clearDisconnectedState() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("disconnected");
+        editor.remove("transferStartTime");
         editor.apply();
         databaseHelper.clearAll();
     }
